Reading and writing Configuracoes leaves no trace of what actually happened. If the input carries an element twice, the earlier value is silently overwritten. An absent gateway and an explicit null end up as the same record, and an unknown element index is rejected without saying what had been read by then. Make these cases diagnosable from the application log: a warning for repeated elements and for an unknown index, and debug-level detail on which elements arrived, the state of gateway, and when gateway is left out on writing. Never log element values. Results, exceptions and the written format must stay as they are.

The read loop in deserialize asks the decoder for an index, stores the value in a local and sets that element's bit in seen. Nothing looks at whether the bit was already set. If a decoder reports perfil twice, the second decodeStringElement overwrites the first and seen |= 1 changes nothing. The record that comes out looks perfectly healthy, although the input contradicted itself. Whether a given format lets repeated keys through is probably up to its decoder, but this loop accepts them without a word.

The second blind spot is gateway. The comment in its branch already says that an explicit null ends in the same result as an absent gateway. That is right for the record, but someone wondering why a configuration has no gateway cannot tell whether the sender left it out or sent null. The difference exists only in seen, which is gone once the constructor has run. On the writing side, gateway is skipped when it is null and the format does not ask for defaults, and that is equally silent.

The third is the default branch. It passes only the index to throwUnknownField, so whatever that call reports cannot include which elements had been read before it. Knowing that reading stopped after perfil and taxaPct, rather than at the very start, helps to locate the fault in the input. I log that just before the existing call and leave the call and the return after it untouched.

For repeats I could warn inside the loop the moment one turns up. I prefer to collect them in a second bit set, repeated, and warn once after endStructure. An input that repeats the same element a thousand times then costs one line instead of 999. The update is repeated |= seen & (1 << index), placed ahead of the switch so that it sees seen before the current element marks itself. An index outside the three known ones needs no guard: a negative one such as -3 shifts to a high bit that seen never holds, and an index of 32 would wrap round to bit 1 but then falls into the default branch, which leaves the method before repeated is ever reported.

Take perfil "basico", taxaPct 5, then perfil "premium". Today that gives a record with perfil "premium" and no sign of "basico". With the change the record is the same, but on the third element seen is 3 and 1 << 0 is 1, so repeated becomes 1 and the log gets the warning "Configuracoes input repeats [perfil]; the last value of each is kept". At debug level it is followed by "Configuracoes input had [perfil, taxaPct], gateway absent".

Now compare perfil and taxaPct alone with the same two plus an explicit null gateway. Both give a null gateway today, with seen at 3 and 7 respectively. The debug line separates them: the first reads "gateway absent", the second lists all three elements and ends in "gateway explicitly null". A real string gives "gateway set", without showing the string.

The summary is logged before the constructor call on purpose. Configuracoes hands seen and the mask 3 to throwMissingFields, so input lacking a required element fails there, and a line written afterwards would never appear for exactly the input one wants to examine. I do not add a separate warning for missing elements, since that call already receives everything it needs to name them. An input with only gateway therefore still fails as it does now, but leaves "[gateway]" in the debug log first.

I use java.util.logging because it is in the standard library and adds no dependency. Messages carry only fixed element names, the numeric index and the state of gateway; perfil, taxaPct and gateway are configuration data, and their contents have no place in a log. The read summary sits behind an isLoggable check, so the names are not joined when debug output is off, while the message on the writing side is a constant and needs no such check. The condition around gateway keeps its shape and still asks shouldEncodeElementDefault once; I only give it an else branch.

A test should attach a handler to this class's logger, set the level to FINE, and drive deserialize with a decoder that reports chosen indices. It should pin down one warning for a perfil repeated three times, no warning for ordinary input in any order, the three gateway states, and the summary appearing even when the constructor rejects the input. For an unknown index it should check both the warning and that the same exception still comes out. On the writing side, a null gateway without default encoding should give the debug line and unchanged output.

@@ -1,5 +1,9 @@
 /* Serializer of Configuracoes: perfil, taxaPct and an optional gateway. */
 package unnamed;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes Configuracoes as a three-element structure named
@@ -11,6 +15,10 @@
  */
 public final class ConfiguracoesSerializer implements GeneratedSerializer {
     public static final ConfiguracoesSerializer INSTANCE = new ConfiguracoesSerializer();
+    // Messages name elements only. Their values are configuration data and stay out of the log.
+    private static final Logger LOG = Logger.getLogger(ConfiguracoesSerializer.class.getName());
+    // Indexed like the descriptor: element i has bit 1 << i in seen.
+    private static final String[] ELEMENT_NAMES = {"perfil", "taxaPct", "gateway"};
     private static final SerialDescriptor descriptor;
 
     static {
@@ -37,7 +45,11 @@
         String perfil = null;
         long taxaPct = 0;
         String gateway = null;
+        int repeated = 0;
         for (int index = input.decodeElementIndex(desc); index != -1; index = input.decodeElementIndex(desc)) {
+            // Collected here and reported once after the loop, however often an element recurs. An
+            // unknown index needs no guard, as the default branch leaves before the report.
+            repeated |= seen & (1 << index);
             switch (index) {
                 case 0:
                     perfil = input.decodeStringElement(desc, 0);
@@ -54,12 +66,40 @@
                     seen |= 4;
                     break;
                 default:
+                    // The call below gets only the index, so record how far reading had come.
+                    LOG.warning("Configuracoes input has unknown element index " + index + " after " + elementNames(seen));
                     SerialUtils.throwUnknownField(index);
                     return null;
             }
         }
         input.endStructure(desc);
+        if (repeated != 0) {
+            LOG.warning("Configuracoes input repeats " + elementNames(repeated) + "; the last value of each is kept");
+        }
+        // Logged ahead of the constructor, so that input it rejects leaves a trace as well.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Configuracoes input had " + elementNames(seen) + ", gateway " + gatewayState(seen, gateway));
+        }
         return new Configuracoes(seen, perfil, taxaPct, gateway);
+    }
+
+    /** Lists the names of the elements whose bits are set, in descriptor order. */
+    private static String elementNames(int bits) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /** Tells an absent gateway from an explicit null, which the finished record cannot do. */
+    private static String gatewayState(int seen, String gateway) {
+        if ((seen & 4) == 0) {
+            return "absent";
+        }
+        return gateway == null ? "explicitly null" : "set";
     }
 
     @Override
@@ -74,6 +114,8 @@
         // trip.
         if (output.shouldEncodeElementDefault(desc) || record.gateway != null) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, record.gateway);
+        } else {
+            LOG.fine("Configuracoes written without gateway: it is null and defaults are not encoded");
         }
         output.endStructure(desc);
     }
